A pooled socket forgets its read timeout when the pool swaps a fresh connection in. Reads on the new connection then block with no timeout. The timeout set on the pooled socket should carry over to each new connection, and `getSoTimeout` should report it.

`setSoTimeout` on the pooled socket only passes the value to the wrapped `socket`. The pool sets its configured timeout on a `CitrixPooledSocket` through this method. When the pool later calls `merge`, the field `socket` is replaced by `newSocket`. Nobody sets a timeout on that new connection, so it keeps the platform default of 0, which means no timeout. The streams keep their identity and now read from a connection that can block forever. On top of that, `getSoTimeout` is not overridden. It answers from the unused `Socket` base object, so it reports 0 even right after a timeout was set.

I could copy the timeout in `merge` by reading `socket.getSoTimeout()` from the old connection. But the pool probably calls `kill()` on the pooled socket before it calls `merge`, and `getSoTimeout` on a closed socket throws a `SocketException`. So I keep the last value given to `setSoTimeout` in a field, starting at -1 for "never set". `merge` applies the stored value to `newSocket` only when it is 0 or more. It does this before `socket` is reassigned, so a failure leaves the pooled socket on its old connection. `getSoTimeout` returns the stored value when there is one. Otherwise it asks the current wrapped socket. A timeout that was never set therefore still reports whatever the real connection has.

Edge cases: a timeout of 0 set on purpose is stored and carried over as 0, which is correct. `setSoTimeout` stores the value only after the wrapped call succeeds, so a rejected negative value leaves the stored value unchanged. The parameter name shadows the new field, so the assignment needs `this.timeout`. Nothing outside this class has to change, and every caller's use stays the same.

Example: the pool sets 30000 on a pooled socket and later merges in a new connection. Today the new connection reads with timeout 0, and `getSoTimeout()` returns 0. After the fix the new connection reads with 30000, and `getSoTimeout()` returns 30000. A test should set a timeout, merge in a second connection, and check the second connection's timeout and the pooled socket's `getSoTimeout()`.

@@ -17,6 +17,8 @@
     private SocketKey key;
     private CitrixInputStream in;
     private CitrixOutputStream out;
+    /** Read timeout set on this socket, kept across merges; -1 when never set. */
+    private int timeout = -1;
 
     /**
      * A null socket means no connection could be made for the key, so it is an IOException.
@@ -75,6 +77,8 @@
             throw new IOException("No connection for " + key);
         InputStream newIn = newSocket.getInputStream();
         OutputStream newOut = newSocket.getOutputStream();
+        if (timeout >= 0)
+            newSocket.setSoTimeout(timeout);
         socket = newSocket;
         in.merge(newIn);
         out.merge(newOut);
@@ -88,6 +92,14 @@
     public void setSoTimeout(int timeout) throws SocketException
     {
         socket.setSoTimeout(timeout);
+        this.timeout = timeout;
+    }
+
+    public int getSoTimeout() throws SocketException
+    {
+        if (timeout >= 0)
+            return timeout;
+        return socket.getSoTimeout();
     }
 
     public String toString()
